The settings screen always opens on User settings. If someone is on Devices or About, leaves settings and comes back, they land on the first entry again and have to scroll back down the menu. The screen also forgets its place when the system recreates it. And the host activity cannot send the user straight to a particular entry, such as Devices after a pairing prompt. Settings should reopen on the entry last viewed. The host should be able to pick the entry, whether or not the screen is showing yet. Out-of-range positions should be ignored safely.

Today the fragment builds its menu in onCreateView and then hard-codes the start. It calls list.setSelection(0) and showPage(0), so every new view begins on user settings. onDestroyView sets currentPage back to -1 so that this showPage(0) is not swallowed by the same-page check in showPage. The page fragments themselves are kept in fields and reused, and the host keeps one SettingsFragment and shows it again later. What the fragment does not keep is which page was on screen. That is the only thing stopping a reopen from landing where the user left off.

The cause is that currentPage serves two roles. It is the same-page guard for the live view, and it is also the only record of the page. onDestroyView has to wipe it for the first role, and the second role is lost with it. I don't want to stop resetting currentPage. The guard must not skip the first showPage into a fresh container, or that container stays empty. So I'll add a separate field, lastPage, which survives the view. showPage sets it right after it sets currentPage, so it always names the page last put on screen. onDestroyView keeps resetting currentPage but leaves lastPage alone.

onCreateView then selects and shows lastPage instead of 0. It starts at 0, so the very first open behaves exactly as today. Take an example. The user picks entry 4, so showPage(4) runs and both currentPage and lastPage become 4. The host then swaps settings out, and onDestroyView puts currentPage at -1. Under the present lines, the next onCreateView calls setSelection(0) and showPage(0), and user settings appears. Under the new lines it calls setSelection(4) and showPage(4). The reused devicesFragment goes into the new container and the Devices row is highlighted.

The selection listener is installed after that first showPage. The item-selected event that setSelection causes arrives later, with position lastPage. At that point showPage sees currentPage equal to the index and does nothing. That matches how position 0 behaves today, so there is no double replace.

Surviving recreation by the system is the second half of remembering the place. I'll add onSaveInstanceState, which writes lastPage into the bundle under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null. I save lastPage rather than currentPage on purpose. onSaveInstanceState can run after onDestroyView, for instance while the fragment is out of view, and then currentPage is already -1. lastPage is correct in both states. The restored value is checked before it is used, so a stale or odd bundle entry can only fall back to the default.

For the host, I'll add a public openPage(int). If the view exists, it moves the menu selection and shows the page at once. If not, it only records the index in lastPage, and the next onCreateView opens there. I use currentPage != -1 as the test for a live view. It is -1 before the first onCreateView and again after every onDestroyView, and it is a valid position only while a view is attached. I don't test list for null, because list still points at the old ListView after the view is destroyed. A null check would move the selection on a dead view and start a fragment transaction into a container that is gone.

Examples for openPage: with the view live and currentPage at 4, openPage(2) sets lastPage to 2, selects row 2 and calls showPage(2). That builds notificationsFragment if needed, replaces the container and sets currentPage to 2. The later selection event for row 2 is again a no-op. Calling openPage(2) while settings is not showing only sets lastPage, and the next onCreateView opens Notifications.

Range checking matters here. showPage has no default case, so an index outside 0 to 5 leaves fragment null and hands that to transaction.replace. That is a crash waiting for any caller that passes a bad position. I'll add a small isValidPage helper that compares against a PAGE_COUNT constant of 6. openPage logs and ignores anything outside the range, so openPage(7) or openPage(-1) changes nothing. The same helper guards the value restored in onCreate. onCreateView also falls back to 0 if lastPage is somehow out of range. That is cheap insurance, since showPage is package-visible and the item listeners call it directly. The constant needs a comment tying it to the six entries built in onCreateView and the six cases in showPage, because it silently depends on both.

I considered having onDestroyView copy currentPage into lastPage instead of having showPage keep it current. That would leave lastPage stale while the view is live. Both openPage and onSaveInstanceState need a correct value at any moment, so updating it at the single place where pages change is simpler and has no window of staleness. I also considered carrying the start page as a fragment argument. The host reuses one instance, though, and arguments cannot be changed once the fragment is attached, so a plain method fits how this fragment is already driven through setListener and setNavigator.

Some comments become false and must be mended. The one in onDestroyView talks about the showPage(0) in the next onCreateView and about the first page. The one in onCreateView says the first entry is selected. The showPage javadoc example says choosing 4 sets currentPage to 4, and it should now say that lastPage is set too. The onCreate comment is about the child manager and stays true.

Nothing changes for existing callers. The host still calls the constructor, setListener, setNavigator and refreshUserSettings as before, and the item listeners still call showPage(position). The listener hand-off in showPage is untouched. The user and general pages still get the listener only when first created, so setListener still has to precede the first onCreateView. refreshUserSettings still posts only once userSettingsFragment exists. If the screen now reopens on another page, the user page may simply not have been created yet, which that method already handles. onResume still sets the navigator to 11 every time.

A test should pin down several cases. A fresh fragment opens on page 0. After showing page 4 and destroying and recreating the view, page 4 is shown and row 4 is selected. onSaveInstanceState after onDestroyView still writes 4, and a fragment created from that bundle opens on 4. openPage(2) before the view exists makes the next view open on 2. openPage(2) with a live view replaces the container right away and leaves currentPage at 2. openPage with 6 or -1 leaves both currentPage and lastPage untouched and does not start a transaction.

@@ -42,6 +42,20 @@
      */
     int currentPage = -1;
 
+    /**
+     * Number of menu entries; must match the entries built in onCreateView and the cases in
+     * showPage.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    private static final String KEY_LAST_PAGE = "settings_last_page";
+
+    /**
+     * The page shown most recently, kept while the view is destroyed so that the next
+     * onCreateView opens on it instead of on the first entry.
+     */
+    int lastPage = 0;
+
     MBarListView settingsList;
 
     ListView list;
@@ -54,6 +68,12 @@
         // returned for the current attachment.
         fragmentManager = getChildFragmentManager();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
+            if (isValidPage(saved)) {
+                lastPage = saved;
+            }
+        }
     }
 
     public void setNavigator(ObservableValue navigator) {
@@ -68,10 +88,19 @@
     }
 
     public void onDestroyView() {
-        // Reset so that the showPage(0) in the next onCreateView is not skipped by the same-page
-        // check and the first page is added to the new container.
+        // Reset so that the showPage(lastPage) in the next onCreateView is not skipped by the
+        // same-page check and the remembered page is added to the new container; lastPage itself
+        // is kept.
         currentPage = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPage follows currentPage in showPage and survives onDestroyView, so it is right
+        // whether or not the view exists at this point.
+        outState.putInt(KEY_LAST_PAGE, lastPage);
     }
 
     public void onDetach() {
@@ -114,10 +143,13 @@
         settingsList.setScrollerBarHeight(46, 0, 0, 0, 0);
         list.setAdapter(new ArrayAdapter(getActivity(), R.layout.settings_list_item, entries));
         list.requestFocusFromTouch();
-        // Selects the first entry and shows its page at once, without waiting for a selection
-        // event.
-        list.setSelection(0);
-        showPage(0);
+        // Selects the entry last shown (the first one on the first open) and shows its page at
+        // once, without waiting for a selection event.
+        if (!isValidPage(lastPage)) {
+            lastPage = 0;
+        }
+        list.setSelection(lastPage);
+        showPage(lastPage);
 
         list.setOnItemSelectedListener(new SettingsItemSelectedListener(this));
 
@@ -130,14 +162,38 @@
 
     public void setListener(EventCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Opens the settings screen on the given entry (0 for user settings through 5 for about).
+     * When the view exists, the menu selection moves and the page is shown at once; otherwise
+     * the entry is remembered and shown by the next onCreateView. Positions outside the menu are
+     * ignored.
+     */
+    public void openPage(int index) {
+        if (!isValidPage(index)) {
+            Logger.log("redline", "openPage ignored index = " + index);
+            return;
+        }
+        lastPage = index;
+        // currentPage is -1 before the first onCreateView and after each onDestroyView, so a
+        // valid value means the menu and container are attached.
+        if (currentPage != -1) {
+            list.setSelection(index);
+            showPage(index);
+        }
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     /**
      * Page fragments are created once and reused; only the user and general pages receive the
      * listener, and only when they are created, so setListener must be called before the first
      * onCreateView to reach them. For example, choosing entry 4 the first time builds a
-     * DevicesFragment, replaces the container's content with it and sets currentPage to 4;
-     * choosing 4 again does nothing.
+     * DevicesFragment, replaces the container's content with it and sets currentPage and lastPage
+     * to 4; choosing 4 again does nothing.
      */
     void showPage(int index) {
         Fragment fragment = null;
@@ -184,6 +240,7 @@
 
             }
             currentPage = index;
+            lastPage = index;
             // A new transaction is started for each change, since a committed transaction cannot
             // be committed again.
             transaction = fragmentManager.beginTransaction();
